On the split, trim, compress and GIF screens nothing changes once an export has started. The done button in the top bar stays active, so a second tap runs the screen's ffmpeg command again while the first is still writing. The preview also keeps playing underneath the loading dialog and competes with the encoder. While an export is running, the done button should be unavailable and further taps ignored. The preview should pause when the export starts. The button should become usable again once the export succeeds or fails, so the user can retry.

Today `init` adds the top bar's right image button and attaches a listener that calls `exportMedia()` directly on every tap. The base class keeps no reference to that button and has no notion of an export being under way. Once the subclass starts its command, the button looks and behaves exactly as before. The only thing that marks the running state is the loading dialog, which the subscriber dismisses in `onSuccess` and `onError`.

That leaves two gaps. The first is repeated exports. From the subclasses I know that `exportMedia` builds a command list from `getVideoPath()` and hands it to `RxFFmpegInvoke.getInstance().runCommandRxJava(...)` with `createExportSubscriber(savePath)`. A second tap before the first run finishes starts a second ffmpeg process on the same input. The second gap is the preview. `qib_play` is selected right after `setUpStart`, so the video is playing when the user presses done, and it keeps decoding while ffmpeg encodes.

The natural hook is `createExportSubscriber`. Every screen calls it right before it subscribes, so its call marks the point where an export really starts. I could lock the button in the click listener before calling `exportMedia()` instead, but that is wrong here. A subclass may validate its inputs and return without running anything, for example when a trim range is empty. The button would then stay disabled for good, with no callback to release it. Locking inside `createExportSubscriber` ties the state to an export that is about to run, and the two listener callbacks unlock it. That pairing is the only lifecycle the base class knows of.

I keep the right button in a new `exportButton` field, typed as `View` like `playButton`. `addRightImageButton` returns a view subclass, so assigning it and then setting the listener is enough. A private `setExporting(boolean)` sets an `exporting` flag and toggles `exportButton.setEnabled(!running)`. A disabled view does not dispatch taps, which gives the visual state and most of the guard. The click listener also checks the flag and skips `exportMedia()` while it is set. `performClick` ignores the enabled state, and the flag keeps any programmatic click from starting a second run.

For the pause I reuse the existing behaviour of `onPause`: if `playButton` is selected, `performClick()` it. That path calls `videoPlayer.pause()`, clears the selection and fires `onPlayerPause()`. Subclasses that react to pauses, as the division screen does, see a normal pause and do not need their own export case. I move that condition into a small private `pausePlayback()` and call it from both `onPause` and `createExportSubscriber`, so the two stay identical. I do not restart playback when the export ends. The user paused nothing themselves, but resuming under a success or error dialog would be more intrusive than leaving the preview paused with the play button showing its unselected state.

Subclasses may want to know whether a run is active, for example to block their own sliders. I add a protected `isExporting()` next to `getVideoPath()`. It is read-only, and the setter stays private so the lock can only be released by the subscriber callbacks.

An example with the present lines: the user presses done on the compress screen, the loading dialog appears, and the user taps done again. The second tap calls `exportMedia()` again, which builds the same `-i` plus path command and subscribes a second `createExportSubscriber`. The first callback to arrive dismisses the loading dialog and shows success or an error while the other run is still going. Then the second callback shows its own result. With the new lines, the first `createExportSubscriber` call sets `exporting` to true, disables the button and pauses the preview. The second tap does nothing. When `onSuccess` arrives with the output path, the flag clears, the button is enabled again, and `showExportSuccess` runs once.

A second example is a failed export. `onError` arrives with a null or empty message. Today the dialog closes and `showExportError(message)` runs, and nothing else changes. With the change, `setExporting(false)` runs before `showExportError`, so the button is usable again for a retry. The error text is still passed through untouched, and `dismissLoadingDialog()` still comes first in both callbacks.

A few edge cases need attention. If a subclass calls `createExportSubscriber` but never subscribes, the button stays locked. The subclasses I know of create the subscriber inline inside the `subscribe(...)` call, so that should not happen, but the doc comment on `exportMedia` now says so. The callbacks can arrive after the activity is finishing. Calling `setEnabled` on a detached view is harmless, and `exportButton` is null-checked in case a subclass overrides `init` and builds the subscriber before calling `super.init()`. Finishing the screen while exporting changes nothing: `onDestroy` still only releases the player.

Nothing callers pass today changes shape. `createExportSubscriber(String)` keeps its signature and return type, `exportMedia`, `showExportError` and `showExportSuccess` keep their contracts, and the Kotlin screens call it the same way. The class comment and the `exportMedia` comment get a sentence each about the export state so they stay accurate.

A test should drive one export through a fake subscriber callback and check three things. First, after `createExportSubscriber` the done button is disabled, `isExporting()` is true and `qib_play` is not selected. Second, a further `performClick` on the done button does not call `exportMedia` again. Third, after either `onSuccess` or `onError` the button is enabled and `isExporting()` is false. A separate case should check that an `exportMedia` which returns without creating a subscriber leaves the button enabled.

@@ -13,15 +13,21 @@
 /**
  * Base of the one-video tool screens (split, trim, compress, GIF). It reads the path from extra
  * "Video", plays it in video_player with the qib_play toggle (selected = playing), and runs
- * exportMedia() from the top bar's done button.
+ * exportMedia() from the top bar's done button. While an export runs, the done button is disabled,
+ * further taps are ignored and playback is paused.
  */
 public abstract class BaseFunctionActivity extends AdActivity {
 
     private String videoPath;
     private NiceVideoPlayer videoPlayer;
     private View playButton;
+    private View exportButton;
+    private boolean exporting;
 
-    /** Builds and runs the screen's ffmpeg command, with createExportSubscriber as its subscriber. */
+    /**
+     * Builds and runs the screen's ffmpeg command, with createExportSubscriber as its subscriber.
+     * Creating that subscriber marks the export as running; it is not called again until it ends.
+     */
     public abstract void exportMedia();
 
     /** Failure UI; message is ffmpeg's, possibly null or empty. */
@@ -34,12 +40,29 @@
         return videoPath;
     }
 
+    /** Whether an export started through createExportSubscriber has not finished yet. */
+    protected boolean isExporting() {
+        return exporting;
+    }
+
+    private void setExporting(boolean running) {
+        exporting = running;
+        if (exportButton != null) exportButton.setEnabled(!running);
+    }
+
+    private void pausePlayback() {
+        if (playButton != null && playButton.isSelected()) playButton.performClick();
+    }
+
     @Override
     protected void init() {
         videoPath = getIntent().getStringExtra("Video");
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        topBar.addRightImageButton(R.mipmap.ic_complete, R.id.top_bar_right_image).setOnClickListener(v -> exportMedia());
+        exportButton = topBar.addRightImageButton(R.mipmap.ic_complete, R.id.top_bar_right_image);
+        exportButton.setOnClickListener(v -> {
+            if (!exporting) exportMedia();
+        });
         playButton = findViewById(R.id.qib_play);
         videoPlayer = findViewById(R.id.video_player);
         videoPlayer.setController(new NoneVideoPlayerController(this) {
@@ -81,18 +104,26 @@
     protected void onPlayerPause() {
     }
 
-    /** Subscriber for an export to savePath: closes the loading, then reports success or the error. */
+    /**
+     * Subscriber for an export to savePath: marks the export as running (done button disabled,
+     * playback paused), then on completion closes the loading, re-enables the done button and
+     * reports success or the error.
+     */
     protected FfmpegCallbackSubscriber createExportSubscriber(String savePath) {
+        pausePlayback();
+        setExporting(true);
         return new FfmpegCallbackSubscriber(this).setOutputPath(savePath).setListener(new FfmpegCallbackSubscriber.Listener() {
             @Override
             public void onSuccess(String outputPath) {
                 dismissLoadingDialog();
+                setExporting(false);
                 showExportSuccess(outputPath);
             }
 
             @Override
             public void onError(String message, String outputPath) {
                 dismissLoadingDialog();
+                setExporting(false);
                 showExportError(message);
             }
         });
@@ -101,7 +132,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (playButton != null && playButton.isSelected()) playButton.performClick();
+        pausePlayback();
     }
 
     @Override
